Every tier in the gift description dialog always shows its full grid of obtainable gifts, and tapping a tier does nothing. With several tiers, comparing them means scrolling past every grid.

Let the user tap a tier to hide its gifts and tap again to show them. A hidden tier should show how many gifts it holds and that a tap expands it.

Callers should be able to open the dialog with all tiers hidden through an optional `isStartCollapsed` argument to `newInstance`. Without it, tiers open expanded with today's texts. Reloading the data returns tiers to their opening state.

The outer adapter binds each tier by setting the description text and then calling `initMainItemRecyclerAdapter` with that tier's `jcGiftList`. There is no condition around that call, so every bound tier always carries its whole gift grid. The item click listener on the outer adapter has an empty body, so a tap on a tier reaches the fragment and is dropped. The hook for an interaction is therefore already there, and what is missing is some state and a bind that respects it.

The need follows from the shape of the content. A tier is a short header plus a grid that grows with the number of gifts, so a few tiers with long grids push each other far apart. Somebody who wants to compare the third tier with the first has to scroll past everything in between. Hiding a grid on tap makes the headers sit close together, and it costs nothing for people who never tap.

The first decision is where to keep the state. The fragment already marks gifts through a flag on the bean, `isSelectBase`, so a similar flag on `KindInfoBean` would look natural. That class lives in the network library, though, and whether a tier is folded is purely a matter of this dialog's display. I prefer to keep the state in the fragment, in a set called `mCollapsedTiers`.

The second decision is what the set holds. Storing the beans themselves would depend on how `KindInfoBean` defines equality and hashing, which I would have to check, and the gifts nested in it are mutable. Storing positions avoids that question, because both the bind and the click callback already receive a position and the bind indexes `list` with it. The price is that a position only means something for the list that is loaded at the time.

That price is paid in `requestData`. The success handler clears `mList` and fills it from `data.items`, so any remembered position could point at a different tier afterwards. I therefore reset the set right after the list is refilled and before `notifyDataSetChanged`, so that the rebind sees consistent state. The handler does this only inside the `data != null` branch, which is also the only branch that replaces the list. When the data is null, the old tiers and their folded state both stay.

The reset is also the right place for the opening state. `resetCollapsedTiers` empties the set and, when `isStartCollapsed` is true, adds every index of the fresh `mList`. The option cannot be applied earlier, because before the response arrives there are no tiers to fold. An empty `items` list gives an empty index range, so nothing is added in that case.

`isStartCollapsed` travels the same way as the other options: `newInstance` writes it into the argument `Bundle` and `onCreate` reads it back. I put it last in the parameter list with a default of false, so positional calls keep their meaning. The send-gift dialog calls `newInstance()` with no arguments, and so does an existing test, so both keep getting expanded tiers. If the key is ever absent, `getBoolean` returns false, which is the same as the default.

In the bind, both branches have to set the visibility of the inner `RecyclerView` explicitly. Row views are recycled, so a view that was last used for a folded tier can come back for an expanded one. If only the folded branch touched visibility, the grid would stay `GONE` on a tier that should show it. For the same reason, both branches write the text of `liwu_content_tip_text_aiyi`, because otherwise one tier's text could remain on another.

The folded branch does not call `initMainItemRecyclerAdapter` at all. There is no point in building an adapter and a grid manager for a view that is hidden, and the expanded branch builds fresh ones on every bind anyway. A recycled inner view may keep an old adapter while it is `GONE`, but the next expanded bind replaces it before it becomes relevant. With `isStartCollapsed` set, this also means that no gift grid is built until somebody asks for it.

A folded tier needs to say that there is something to open, and I want to do that without a new view in the layout. The description sentence announces that the recipient will get one of the gifts below, which reads wrongly when no gifts are below. So the folded tier reuses that text view for a short summary with the gift count and an invitation to tap. The expanded sentence stays exactly as it is, which means that an expanded tier gives no hint that it can be folded. I accept that, since changing that text would alter the dialog for everyone.

Take a dialog with three tiers, where the tier at position 1 has seven entries in `jcGiftList`, opened through `newInstance()`. Today a tap on position 1 runs the empty callback, and the seven gifts stay on screen. With the new behaviour, `mCollapsedTiers` starts empty, so the tap finds nothing to remove and adds 1. The row is bound again with its grid `GONE` and the text "共7件礼物，点击展开". A second tap removes 1, and the original sentence and the seven gifts return, while positions 0 and 2 are never touched.

With the same three tiers and `isStartCollapsed` set to true, the set holds 0, 1 and 2 once the response has been stored. All three tiers show their summary first, and a tap on position 2 leaves 0 and 1 in the set. If the data is loaded again, the set goes back to 0, 1 and 2, so the opening choice wins over earlier taps. I think that is easier to predict than carrying positions over to a list that may have changed.

`toggleTier` refreshes with `notifyItemChanged` for the tapped position instead of `notifyDataSetChanged`, because only one row changes and the other grids should not be rebuilt. It first checks that the position lies inside `mList.indices`. A click may arrive for a row that is on its way out while the list is being replaced, and a position of -1 or past the end must not enter the set. I add no fast-tap filter: two quick taps simply fold and unfold the tier, and a filter could swallow a tap meant for the next tier. Taps on the gifts inside a grid probably go to the inner items and not to the tier, so the header area is what folds it, and that should be confirmed on a device.

A test should pin down the default first: after `newInstance()` and a loaded response, every inner grid is visible and the description is the present sentence. It should then tap one tier twice and check the grid's visibility and the text after each tap, along with an untouched neighbour. A third case opens with `isStartCollapsed = true`, expands one tier, reloads, and expects all tiers to be folded again. Scrolling a folded tier off screen and back would cover recycling. The one thing to check by hand is how the dialog's height looks when tiers shrink, because the window is probably sized separately from this list.

@@ -4,7 +4,8 @@
  * newInstance writes the arguments and onCreate reads them back. onCreateView then builds the
  * views and starts the request, and setUserVisibleHint repeats that setup if the page becomes
  * visible before the root is initialised. requestData refills the shared mList that the outer
- * adapter renders, and each outer row binds its own inner grid from that row's jcGiftList. The
+ * adapter renders, and each outer row binds its own inner grid from that row's jcGiftList. Tapping
+ * an outer row hides or shows its grid, and mCollapsedTiers holds the rows that are hidden. The
  * inner grid's span lookup marks trailing items with isSelectBase, and the inner binding reads
  * that flag to choose the wide or narrow item layout.
  */
@@ -68,6 +69,7 @@
             isCancel = bundle.getBoolean("isCancel")
             objectId = bundle.getInt("objectId")
             entryType = bundle.getInt("entryType")
+            isStartCollapsed = bundle.getBoolean("isStartCollapsed")
         }
     }
 
@@ -192,6 +194,37 @@
 
     private var objectId = 0
 
+    /**
+     * When true, every tier starts with its gift grid hidden; tapping a tier still shows it.
+     */
+    private var isStartCollapsed = false
+
+    /**
+     * Positions in mList whose gift grid is hidden. They are only valid for the list that is
+     * loaded, so resetCollapsedTiers must run whenever mList is refilled.
+     */
+    private val mCollapsedTiers = HashSet<Int>()
+
+    private fun resetCollapsedTiers() {
+        mCollapsedTiers.clear()
+        if (isStartCollapsed) {
+            mCollapsedTiers.addAll(mList.indices)
+        }
+    }
+
+    private fun toggleTier(position: Int) {
+        // A tap may arrive for a row that is being removed, so its position can be out of range.
+        if (position !in mList.indices) {
+            return
+        }
+        // remove returns false when the tier was expanded, in which case it is collapsed now.
+        if (!mCollapsedTiers.remove(position)) {
+            mCollapsedTiers.add(position)
+        }
+        // Only the tapped row is bound again, so the grids of the other tiers are not rebuilt.
+        mAdapter?.notifyItemChanged(position)
+    }
+
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             // pageNum is only reset here; this request sends no page value.
@@ -214,6 +247,9 @@
                     // If data is null, the old list and tip text stay as they were.
                     mList.clear()
                     mList.addAll(data.items)
+                    // The old positions may now point at other tiers, so the opening state is
+                    // restored before the rows are bound again.
+                    resetCollapsedTiers()
                     mAdapter?.notifyDataSetChanged()
 
                     mView!!.findViewById<TextViewApp>(R.id.content_tip_text).text=data.content
@@ -259,28 +295,36 @@
                     itemView.findViewById<TextViewApp>(R.id.price_tip_text_aiyi).setText(AppUtil.formatPrice(bean.giftPrice) + "\u94bb\u77f3")//礼物价格
 
 
-                    // The description is built from the formatted price and the gift name, placed
-                    // between fixed strings.
-                    itemView.findViewById<TextViewApp>(R.id.liwu_content_tip_text_aiyi).setText("\u9001\u51fa" + AppUtil.formatPrice(bean.giftPrice) + "\u94bb(" + bean.giftName + ")\uff0c\u6536\u793c\u65b9\u5c06\u83b7\u5f97\u4ee5\u4e0b\u4efb\u610f\u4e00\u4ef6\u7a00\u6709\u793c\u7269\u5e76\u7acb\u5373\u9001\u51fa")//礼物说明
-
-                    // A new adapter and grid manager are built for the inner list on every bind,
-                    // so a recycled row is always wired to the current bean's jcGiftList.
-                    initMainItemRecyclerAdapter(
-                            itemView.findViewById(R.id.recycler_view_item),
-                            bean.jcGiftList
-                    )//adapter
-
-                }
-            }
-
-
-        }
-
-        // The listener is left empty, so tapping a row does nothing.
+                    val contentTipText = itemView.findViewById<TextViewApp>(R.id.liwu_content_tip_text_aiyi)
+                    val itemRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_item)
+                    // Both branches set the text and the visibility, because a recycled row may
+                    // have been bound to a tier in the other state.
+                    if (mCollapsedTiers.contains(position)) {
+                        // A collapsed tier shows its gift count and a hint that a tap expands it.
+                        contentTipText.setText("\u5171" + bean.jcGiftList.size + "\u4ef6\u793c\u7269\uff0c\u70b9\u51fb\u5c55\u5f00")//收起时的提示
+                        itemRecyclerView.visibility = View.GONE
+                    } else {
+                        // The description is built from the formatted price and the gift name,
+                        // placed between fixed strings.
+                        contentTipText.setText("\u9001\u51fa" + AppUtil.formatPrice(bean.giftPrice) + "\u94bb(" + bean.giftName + ")\uff0c\u6536\u793c\u65b9\u5c06\u83b7\u5f97\u4ee5\u4e0b\u4efb\u610f\u4e00\u4ef6\u7a00\u6709\u793c\u7269\u5e76\u7acb\u5373\u9001\u51fa")//礼物说明
+                        itemRecyclerView.visibility = View.VISIBLE
+
+                        // A new adapter and grid manager are built for the inner list on every
+                        // expanded bind, so a recycled row is always wired to the current bean's
+                        // jcGiftList.
+                        initMainItemRecyclerAdapter(itemRecyclerView, bean.jcGiftList)//adapter
+                    }
+
+                }
+            }
+
+
+        }
+
+        // Tapping a tier hides its gift grid, and tapping it again shows the grid.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
-
+                toggleTier(position)//展开或收起
             }
 
         })
@@ -399,12 +443,18 @@
     companion object {
         /**
          * The only shown way to pass arguments; its keys must stay in step with those read in
-         * onCreate.
+         * onCreate. isStartCollapsed opens the dialog with the gift grid of every tier hidden.
          */
-        fun newInstance(objectId: Int = 0, entryType: Int = 0, isCancel: Boolean = true): AiyiShuomingDialogFragment {
+        fun newInstance(
+                objectId: Int = 0,
+                entryType: Int = 0,
+                isCancel: Boolean = true,
+                isStartCollapsed: Boolean = false
+        ): AiyiShuomingDialogFragment {
             val fragment = AiyiShuomingDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)//是否点外部取消
+            args.putBoolean("isStartCollapsed", isStartCollapsed)//是否默认收起
             args.putInt("objectId", objectId)
             args.putInt("entryType", entryType)
             fragment.arguments = args
